Tapping the player notification always opens MainActivity with a bare intent. The activity therefore cannot tell a notification tap from any other launch, and it gets no hint about what was playing.

Whoever starts the player service should be able to supply a set of extras that the tap delivers to MainActivity. They should also be able to replace those extras later, while the same notification stays in use, because what is playing changes. A request without extras must open the activity as it does today, and replacing extras when there is no notification must do nothing.

In the START_FOREGROUND_ACTION branch, the service builds a PlayerNotification and gives it a PendingIntent around `Intent(this, MainActivity::class.java)`. Nothing is ever put into that intent, and the command intent that reaches `onStartCommand` is consulted only for its action. Whatever the caller knows about the current song is lost at this point. The existing comment says FLAG_UPDATE_CURRENT replaces the extras of a matching intent, yet there are no extras to replace.

The first half of the need is a way to pass data through. I want the caller to place one nested Bundle in the command under a published key, and I copy only that Bundle into the activity intent. Copying all extras of the command would be shorter, but then anything added to the command for the service's own use would also leak into MainActivity. A dedicated key, `EXTRA_CONTENT_EXTRAS` in the companion object, keeps the two audiences apart. The target stays fixed to MainActivity, so the caller chooses the data and not the destination.

The second half is changing that data later. Sending START_FOREGROUND_ACTION again is not a good answer, because that branch assigns a freshly constructed PlayerNotification over the old one every time. I prefer a separate action, UPDATE_CONTENT_ACTION, which touches only the `pendingIntent` of the notification that already exists. It is a plain string literal in the `when`, like the three actions beside it. Both branches need the same PendingIntent, so its construction moves into a private `createContentIntent` with the request code and flags as they are now.

Replacing extras this way also works for a notification that is already on screen. Android matches PendingIntents on request code, the intent's component and action, and similar fields, but not on extras. The request code is `this.hashCode()`, which is stable within one service instance, so the second `getActivity` call finds the same PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras in place. The posted notification should therefore deliver the new values without being posted again. I still assign the result to `pendingIntent`, so the PlayerNotification object holds it for anything it builds afterwards.

Take a START_FOREGROUND_ACTION command whose nested Bundle holds `songId` = `"42"`. Under the present lines the tap opens MainActivity with no extras, and `getStringExtra("songId")` on its intent returns null. Under the new lines it returns `"42"`. If an UPDATE_CONTENT_ACTION command follows with `songId` = `"43"`, the next tap delivers `"43"`, and the PlayerNotification instance is still the one from the first command.

Missing data needs care in two places. If the command has no nested Bundle, `getBundleExtra` returns null and the activity intent stays bare, which is what PlayerServiceConnection gets today, since it sends START_FOREGROUND_ACTION with no extras at all. An update without a Bundle also produces a bare intent, so it clears the earlier extras instead of leaving stale ones. If `playerNotification` is null, the safe-call assignment does not evaluate its right-hand side, so no PendingIntent is created and nothing changes.

There is one trap for callers. UPDATE_CONTENT_ACTION does not build a notification, so it should be sent with `startService` to a service that is already running. Sending it through `startForegroundService` would carry the promise to enter the foreground, which this branch does nothing to keep. MainActivity also has to read the extras from its intent before a user sees any benefit, and depending on its launch mode it probably has to look in `onNewIntent` as well. That still has to be checked when the activity starts using them.

A test should pin down that a start command without the Bundle yields an activity intent without extras, and that one with the Bundle delivers exactly its contents and not the key itself. It should also check that an update replaces the values while `playerNotification` remains the same instance, that an update without a Bundle clears them, and that an update before any START_FOREGROUND_ACTION leaves `playerNotification` null.

@@ -1,7 +1,8 @@
 /*
  * Owns a PlayerMediaSession for the service's whole life and, on request, a PlayerNotification
  * whose tap opens MainActivity. Intent actions drive it: START_FOREGROUND_ACTION builds the
- * notification, START_ACTION only sets the shared isForegroundStarted flag, and STOP_ACTION stops
+ * notification, UPDATE_CONTENT_ACTION replaces the extras that its tap delivers, START_ACTION only
+ * sets the shared isForegroundStarted flag, and STOP_ACTION stops
  * the service. onDestroy detaches the notification from the media controller, releases the session
  * and clears the flag.
  */
@@ -48,21 +49,12 @@
         when (intent?.action) {
             "START_FOREGROUND_ACTION" -> {
                 playerNotification = PlayerNotification(this, mediaSessionCompat)
-                val notifyPendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        this.hashCode(),
-                        Intent(this, MainActivity::class.java), // this is the pending intent that's called
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // From Android 12 a PendingIntent must state its mutability
-                            // explicitly; FLAG_UPDATE_CURRENT replaces the extras of an existing
-                            // matching intent.
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                playerNotification?.pendingIntent = notifyPendingIntent
+                playerNotification?.pendingIntent = createContentIntent(intent)
+            }
+
+            "UPDATE_CONTENT_ACTION" -> {
+                // Keeps the current notification; without one there is nothing to update.
+                playerNotification?.pendingIntent = createContentIntent(intent)
             }
 
             "START_ACTION" -> {
@@ -79,6 +71,27 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Creates the intent that a notification tap sends to MainActivity, with the extras that the
+     * command carries under EXTRA_CONTENT_EXTRAS, if any
+     */
+    private fun createContentIntent(command: Intent?): PendingIntent {
+        val activityIntent = Intent(this, MainActivity::class.java)
+        command?.getBundleExtra(EXTRA_CONTENT_EXTRAS)?.let { activityIntent.putExtras(it) }
+        return PendingIntent.getActivity(
+            this,
+            this.hashCode(),
+            activityIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 a PendingIntent must state its mutability explicitly;
+                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -108,6 +121,10 @@
     }
 
     companion object{
+        // Optional Bundle in START_FOREGROUND_ACTION and UPDATE_CONTENT_ACTION commands; its
+        // contents become the extras of the intent that opens MainActivity.
+        const val EXTRA_CONTENT_EXTRAS = "EXTRA_CONTENT_EXTRAS"
+
         var serviceConnection: ServiceConnection? = null
         var isForegroundStarted = false
     }
